The checksum field in the add-download dialog only accepts MD5 and SHA-256 hex digests. Many download pages publish SHA-1 or SHA-512 sums instead, and pasting one shows the invalid-checksum error. Those two common digest formats should be accepted as well.

Today afterTextChanged checks non-empty input against two whole-string patterns, 32 and 64 hex digits. If neither matches, formError stays false and the checksumLayout gets the error_invalid_checksum message plus focus. A matching or empty input falls through and the error is cleared. The code comment even states that a 40-digit hex string is rejected. That is exactly the SHA-1 length, so a correct SHA-1 sum copied from a release page is flagged as invalid. A SHA-512 sum of 128 digits meets the same fate.

The smallest change that fits the existing structure is two more pattern checks, {40} and {128}, written the same way as the current ones. They join the combined condition that decides formError. I am keeping the separate named booleans rather than folding everything into a single alternation regex like {32}|{40}|{64}|{128}. Separate booleans match the file's style. They also leave room for code that later needs to know which algorithm was entered. I am not adding trimming or other lengths: a trailing space should still be rejected, as the comment says. The class javadoc, the comment about rejected lengths, and the final comment that says "either length" all become false and need rewording.

Edge cases: empty input still clears the error. Mixed-case hex is still accepted, because every pattern uses A-Fa-f. Lengths between the accepted ones, such as 48 or 96 digits, still fail all four checks and still show the error. A test should pin down the four accepted lengths passing, plus neighbouring lengths like 39, 41 and 127 failing. A 40-character string containing a non-hex letter such as "g" should fail too.

For example, "da39a3ee5e6b4b0d3255bfef95601890afd80709" (40 digits) now matches neither pattern, so formError stays false and the error is set. With the new checks, matchesSha1Pattern is true, formError becomes true, and the error is cleared. A 48-digit hex string is rejected both before and after.

@@ -14,7 +14,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Text watcher that shows a validation error unless the checksum is an MD5 or SHA-256 hex string.
+ * Text watcher that shows a validation error unless the checksum is an MD5, SHA-1, SHA-256 or
+ * SHA-512 hex string.
  */
 public final class ChecksumWatcher implements TextWatcher {
     private final AddDownloadDialog owner;
@@ -41,16 +42,23 @@
         if (!TextUtils.isEmpty(checksumInput)) {
             String checksum = checksumInput.toString();
             if (checksum != null) {
-                // matches() requires the whole string to fit the pattern. A 40-digit hex string
-                // fits neither the 32 nor the 64 form and is rejected, as is a valid digest with a
-                // trailing space.
+                // matches() requires the whole string to fit the pattern. A hex string of any other
+                // length, such as 48 digits, fits none of the 32, 40, 64 or 128 forms and is
+                // rejected, as is a valid digest with a trailing space.
                 boolean matchesMd5Pattern = Pattern.compile("[A-Fa-f0-9]{32}")
+                        .matcher(checksum).matches();
+
+                boolean matchesSha1Pattern = Pattern.compile("[A-Fa-f0-9]{40}")
                         .matcher(checksum).matches();
 
                 boolean matchesSha256Pattern = Pattern.compile("[A-Fa-f0-9]{64}")
                         .matcher(checksum).matches();
 
-                if (!matchesMd5Pattern && !matchesSha256Pattern) {
+                boolean matchesSha512Pattern = Pattern.compile("[A-Fa-f0-9]{128}")
+                        .matcher(checksum).matches();
+
+                if (!matchesMd5Pattern && !matchesSha1Pattern && !matchesSha256Pattern
+                        && !matchesSha512Pattern) {
                     formError = false;
                 } else {
                     formError = true;
@@ -65,7 +73,8 @@
                 return;
             }
         }
-        // This point is reached only for empty input or a checksum matching either length.
+        // This point is reached only for empty input or a checksum matching one of the accepted
+        // lengths.
         dialog.binding.checksumLayout.setErrorEnabled(false);
         dialog.binding.checksumLayout.setError(null);
     }
